On the account safety screen, the close-account prompt disappears whenever the system recreates the activity, for example on rotation or when returning after the process was reclaimed. The user was halfway through a serious decision and is silently put back on the plain screen, with the dialog's window never closed cleanly. Please keep the prompt: if it was open and unanswered, it should be open again after recreation, and it should be closed properly when the screen goes away. A prompt the user has cancelled or already confirmed must not come back. Opening the screen normally should stay as it is.

The prompt's whole state lives in one place today: the dialog object held in an instance field of the activity. The method that shows it builds the dialog with this activity as its context the first time, then shows it only if isShowing() is false. That works within a single activity instance. When the platform destroys the instance and builds another, the new one starts with a null field, and nothing tells it that a question was on screen a moment ago.

Take the case where the user opens the prompt and turns the device. Under the present lines the old instance has isShowing() true, the new instance has dialog equal to null, and the user sees the bare screen and has to tap the account row again. With the new lines the old instance saves true under the state key, the new instance reads true, and the same method that answers the tap shows the prompt again. If the user never opened it, dialog is null, the saved value is false, and the new instance does nothing.

The less obvious case is a prompt that has been confirmed. The confirm listener calls requestCloseAccount() and then doLogout(), and it does not dismiss the dialog itself. The comment above it says that the second listener only dismisses the dialog, which suggests that CommonTwoButtonDialog probably does not close itself on a click. So after confirming, isShowing() may well still be true while the user is elsewhere. Saving isShowing() alone would then bring the question back to someone who has already answered it, and a second confirmation would send a second request.

To separate "on screen" from "waiting for an answer" I want a boolean, closeRequested, set in the confirm listener right after the request goes out. The saved value is true only when the dialog exists, is showing, and closeRequested is false. With a confirmed prompt that is still showing, the first two conditions hold and the third fails, so false is saved. Each fresh showing clears the flag, because a new prompt is a new question and has to be able to survive recreation in its turn.

I considered dismissing the dialog in the confirm listener, which would make isShowing() sufficient. That is a visible change to what happens on confirmation, though, and I would have to check how the dialog behaves on a click before being sure of its effect. The flag leaves the order of the request and the logout as it is. I also considered a flag meaning "prompt open", set on show and cleared by both listeners, but a dismissal by the back key would bypass both listeners and leave it stale. Asking the dialog covers that route and the cancel button alike.

For restoring I prefer onRestoreInstanceState to a check during creation. The platform calls it only when there is saved state, and it runs after onCreate and onStart, so viewModel is already assigned and the window is ready for a dialog. An ordinary launch has no saved state and never reaches it. Calling showCloseAccountDialog() there also means that the restored prompt gets listeners bound to the new instance. The old listeners would have used the old instance's viewModel, so carrying the dialog object over is not an option, quite apart from its holding the dead activity as its context.

The other half is teardown. A dialog still showing when its activity is destroyed leaves a window behind that the platform has to remove and complain about. Dismissing it in onDestroy settles that for both recreation and a plain finish. It does not spoil the saved value, because onSaveInstanceState runs before onDestroy. The dismissal tests isShowing() without looking at closeRequested, since a confirmed dialog that is still up needs closing just as much.

I am declaring the three lifecycle overrides public. The platform's own versions are protected, and widening is always legal, whereas protected would fail to compile if BaseActivity had already made one of them public. The state key is private to this screen and goes only into its own bundle, so no stored setting is involved. SettingActivity opens the screen through start(this), and that call needs no change.

Tests should pin the decision down, not just the happy path. An existing Robolectric test already builds this activity with setup(), so recreating it from there is a natural extension. The useful cases are: never opened, opened, opened then dismissed, and opened then confirmed, with the prompt present after recreation only in the second. A further one should recreate twice with the prompt open, since the restored prompt has to be saved again. It is also worth asserting that the old dialog is no longer showing after destruction.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, rotation alone will not recreate it, but other configuration changes and process death probably still will, so the behaviour is worth having either way.

@@ -3,7 +3,8 @@
  * inflates the layout and connects a SettingModel with this activity as its observer, but
  * onChanged acts on no code. The model is used only to send the close-account request. onSafeClick
  * routes each click by view id, and the close-account prompt reuses a single lazily created
- * dialog.
+ * dialog. A prompt that is still unanswered when the activity is recreated is shown again by the
+ * new instance.
  */
 package com.module.other.setting;
 
@@ -34,7 +35,17 @@
 
 public class UserAccountSafeSettingActivity extends BaseActivity implements Observer<Integer> {
 
+    /**
+     * Saved-state key telling whether the close-account prompt was still waiting for an answer.
+     */
+    private static final String STATE_CLOSE_PROMPT_OPEN = "close_prompt_open";
+
     private SettingModel viewModel;
+    /**
+     * Set once the current prompt has been confirmed, so that an answered prompt is not brought
+     * back after recreation. Showing the prompt again clears it.
+     */
+    private boolean closeRequested;
     /**
      * Created on first use and reused; the prompt is not shown again while it is already on
      * screen.
@@ -63,12 +74,14 @@
             dialog = new CommonTwoButtonDialog(this);
         }
         if (!dialog.isShowing()) {
+            closeRequested = false;
             // Confirming sends the close request and logs out straight away, without waiting for a
             // response. The second listener only dismisses the dialog.
             dialog.showTwoButtons(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             viewModel.requestCloseAccount();
+                            closeRequested = true;
                             doLogout();
                         }
                     },
@@ -92,6 +105,40 @@
         ActivityUserAccountSafeBindingImpl binding = DataBindingUtil.setContentView(this, R.layout.activity_user_account_safe);
         viewModel = ViewModelUtils.getViewModel(this, SettingModel.class);
         viewModel.observe(this, this);
+    }
+
+    /**
+     * True while the close-account prompt is on screen and has not been confirmed.
+     */
+    private boolean isClosePromptPending() {
+        return dialog != null && dialog.isShowing() && !closeRequested;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PROMPT_OPEN, isClosePromptPending());
+    }
+
+    /**
+     * Runs after onCreate, so the model used by the prompt's confirm listener is already set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_PROMPT_OPEN, false)) {
+            showCloseAccountDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive the activity. The
+        // prompt's state has already been saved by this point.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onSafeClick(View v) {
